Items can only show their label on its own line above the content. The class already carries a public labelInline flag, but layout and painting ignore it, so a short caption such as "Name:" beside a text field or a compact choice still costs a full extra row. That wastes vertical space on small screens.

Setting an item's label inline should place the label to the left of the item's box, separated by the existing label gap. The content gets the remaining width, and the label is centred vertically against the item. A short way to switch this at run time is also wanted. Items whose label stays above must lay out and paint exactly as they do today.

Today the label is always stacked. In updateLayout the label item is laid out with maxWidth as both its minimum and its maximum. labelHeight() returns the label's itemHeight plus labelGap, and that amount is added above everything else: in contentTop(), in outerHeight, and in the boxY that paintItem computes. paintItem also draws the label at (x, y) and starts the box at x + marginLeft. So a label always costs its height plus two pixels of vertical space, and nothing ever reads the public labelInline field.

The fix is to make labelInline mean something. An inline label costs width rather than height. I want the whole decision to sit in two small helpers so the layout and paint code stay readable. labelHeight() returns 0 when the label is inline. A new labelWidth() does the mirror job: it returns the label's itemWidth plus labelGap when the label is inline, and 0 without a label or when the label sits above. Every place that offsets by the label then uses the matching helper.

This keeps contentTop() correct without changing its formula. With an inline label nothing is added above the margin, and the same expression gives the right distance. I only extend its comment to say so, because subclasses probably use it to find where their content starts.

In updateLayout the label must not receive the full width when it is inline, or it would leave nothing for the content. I give it a minimum of 0 and a maximum of maxWidth / 2, so it takes only what it needs. A long caption then wraps or is cut by the label's own measuring rather than squeezing the content out. I use half as a plain cap rather than a new tunable, because nothing else in the class suggests a ratio. Whether the label wraps inside that width depends on LabelItem's measure(), which probably honours maxWidth as other items do.

After the label's itemWidth and itemHeight are set from its outer size, labelWidth() is valid. I add it to the local sides. That one step makes measure() receive the reduced width and makes outerWidth include the label, because both already subtract or add sides.

Height works the other way. The box height is computed as before with a labelHeight() of 0. An inline label can be taller than a small box, for example a two-line caption beside a single-line field. So outerHeight becomes the larger of the box height and the label's itemHeight. focusWidth and focusHeight are taken from outerWidth and outerHeight afterwards, so the focus area still covers the whole item, label included. That matches the stacked case, where the focus area also covers the label.

For painting, the box moves right by labelWidth() and its width shrinks by the same amount. boxHeight needs no change, since labelHeight() is 0 for an inline label and the box simply fills the item's height. If the label sets the height, the background and border stretch to match it, which looks tidier than a short box beside a tall caption. The content is still painted from the top of the box. The label itself is drawn at y + (itemHeight - labelItem.itemHeight) / 2 when inline, so it is centred against a taller box. When the label sets the height, that offset is 0. In the stacked case labelY stays y, as before.

A worked example shows the numbers. Take maxWidth 100, margins 2, border 1, padding 3 and 20 pixels of content height, so sides is 12, and a label whose laid-out size is 30 by 14. Stacked, the label is laid out at 100 wide, labelHeight() is 16, measure() gets a maximum of 88, and outerHeight is 16 + 2 + 2 + 8 + 20 = 48. The box starts at x + 2, y + 18. Inline, the label is laid out with a maximum of 50 and comes out 30 wide, so labelWidth() is 32 and sides becomes 44. measure() gets a maximum of 56. outerHeight is 0 + 2 + 2 + 8 + 20 = 32, and the maximum with 14 keeps it at 32. The box starts at x + 34, y + 2, and the label is drawn at y + 9.

For run-time switching I add setLabelInline(boolean). It returns early when nothing changes and otherwise calls relayout(), so the form invalidates up to the root and repaints, as setLabel does. An item without a label can still store the flag. Both helpers test labelItem for null first, so such an item lays out exactly as before. The field stays public and keeps its name, so any code that already sets it directly keeps working. That code now also gets the inline layout on the next updateLayout, which is the point of the field.

I considered reusing the constructor's layout bits to request inline labels, but those two bits are already fully used for alignment. Another value there would change what existing callers pass. A setter is the least intrusive option. I also considered narrowing the focus area to the box alone when the label is inline. Focus handling probably relies on focusY and focusHeight for scrolling, though, and keeping the focus area as the whole item avoids any change in that behaviour.

There are a few edge cases. A label wider than half the item cannot push the content below its share, except through the label's own outerWidth rule, which takes the maximum with a minimum of 0. minWidth - sides can now be more negative than before, but it could already go negative for a zero minWidth, so measure() implementations probably cope. The label's own updateLayout runs through this same class, and the label has no label of its own, so the new branch never recurses.

The class comment and the field get a sentence each, so a reader knows the label can sit to the left. The labelInline field's comment also says the gap separates horizontally when inline.

A test should check several things. An item with a stacked label produces the same outerWidth, outerHeight and contentTop() as today. With an inline label, outerWidth grows by labelWidth(), measure() receives the reduced maximum, and outerHeight takes the label's height when the label is taller. A painted inline item places its box at x + labelWidth() + marginLeft and its label centred vertically. Calling setLabelInline with the current value should not invalidate the item.

@@ -8,7 +8,8 @@
 /**
  * The base of every item a form shows: its style, label, spacing, layout,
  * painting, focus and commands. An item is laid out as its label, then its
- * margin, border and padding around the content that measure() sizes.
+ * margin, border and padding around the content that measure() sizes. The
+ * label sits above that box, or to its left when the label is inline.
  */
 public abstract class Screen {
     public int prefWidth;
@@ -36,6 +37,8 @@
     public Command itemCommand;
     public ObjectList commands;
     public Screen labelItem;
+    // An inline label sits left of the box instead of above it; labelGap then separates them
+    // horizontally.
     public boolean labelInline;
     public int labelGap = 2;
     public int marginTop;
@@ -95,15 +98,31 @@
         relayout();
     }
 
+    /**
+     * Puts the label beside the content instead of above it. Items without a label keep the
+     * setting for when they get one but lay out as before.
+     */
+    public void setLabelInline(boolean inline){
+        if(labelInline == inline) return;
+        labelInline = inline;
+        relayout();
+    }
+
     int labelHeight(){
-        // Label height plus the gap, 2 pixels by default; 0 without a label.
-        return labelItem == null ? 0 : labelItem.itemHeight + labelGap;
+        // Label height plus the gap, 2 pixels by default; 0 without a label or with an inline one,
+        // which takes width instead.
+        return labelItem == null || labelInline ? 0 : labelItem.itemHeight + labelGap;
+    }
+
+    int labelWidth(){
+        // Inline label width plus the gap; 0 without a label or with one above the content.
+        return labelItem == null || !labelInline ? 0 : labelItem.itemWidth + labelGap;
     }
 
     /** Distance from the top of the item to its content. */
     int contentTop(){
         // paddingLeft also serves as top padding: margin 2, border 1, padding 3 and no label put
-        // content 6 pixels down.
+        // content 6 pixels down. An inline label adds nothing here.
         return labelHeight() + marginTop + borderWidth + paddingLeft;
     }
 
@@ -117,18 +136,28 @@
         layoutValid = true;
         int sides = marginLeft + borderWidth + paddingLeft + paddingRight + borderWidth + marginRight;
         if(labelItem != null){
-            // The label gets the full width as both its minimum and maximum.
-            labelItem.updateLayout(maxWidth, maxWidth);
+            if(labelInline){
+                // An inline label takes only the width it needs, up to half the item, so the
+                // content keeps at least the other half.
+                labelItem.updateLayout(0, maxWidth / 2);
+            } else {
+                // A label above gets the full width as both its minimum and maximum.
+                labelItem.updateLayout(maxWidth, maxWidth);
+            }
             labelItem.itemWidth = labelItem.outerWidth;
             labelItem.itemHeight = labelItem.outerHeight;
         }
+        // An inline label's width and gap count as one more side; a label above adds nothing.
+        sides += labelWidth();
         // measure() gets the width left after the sides: 100 wide with margin 2, border 1 and
         // padding 3 leaves 88.
         measure(minWidth - sides, maxWidth - sides);
         outerWidth = Math.max(prefWidth + sides, minWidth);
-        // Label, both margins, then border and padding twice: no label, margins 2, border 1,
+        // Label above, both margins, then border and padding twice: no label, margins 2, border 1,
         // padding 3 and 20 of content give 32.
         outerHeight = labelHeight() + marginTop + marginBottom + 2 * (borderWidth + paddingLeft) + prefHeight;
+        // An inline label taller than the box sets the height instead.
+        if(labelInline && labelItem != null) outerHeight = Math.max(outerHeight, labelItem.itemHeight);
         focusX = 0;
         focusY = 0;
         // The focus area defaults to the whole item, relative to its corner.
@@ -138,13 +167,15 @@
 
     void paintItem(int x, int y, Graphics g){
         if(labelItem != null){
-            labelItem.paintItem(x, y, g);
-        }
-        int boxX = x + marginLeft;
+            // An inline label is centred against the item's height; one above starts at the top.
+            int labelY = labelInline ? y + (itemHeight - labelItem.itemHeight) / 2 : y;
+            labelItem.paintItem(x, labelY, g);
+        }
+        int boxX = x + labelWidth() + marginLeft;
         int boxY = y + labelHeight() + marginTop;
         // itemWidth and itemHeight must be set by the parent after layout, as ScrollForm and the
         // label code do.
-        int boxWidth = itemWidth - marginLeft - marginRight;
+        int boxWidth = itemWidth - labelWidth() - marginLeft - marginRight;
         int boxHeight = itemHeight - labelHeight() - marginTop - marginBottom;
         Style style = currentStyle;
         if(style != null && style.background != null) style.background.paintFill(boxX, boxY, boxWidth, boxHeight, g);
